The address form depends on a province, city and area tree that is fetched once when the screen opens. If that request fails, or the answer has no usable data, the loading dialog simply disappears. The user gets no message and has no way to try again. Tapping the area row then opens an empty picker, and the form can never be completed without leaving and reopening the screen.

The screen should say when the region data could not be loaded and offer to load it again. Tapping the area row while nothing is loaded should also start another attempt. A reload must never duplicate entries in the picker.

Today `load` builds an OkHttp request for the cascade endpoint and shows a non-cancelable `WaitDialog`. The dialog's key listener also swallows the back key. When the answer comes, `UIonResponse` reads the `data` field and parses it with `parseData`. It assigns `options1Items = jsonBean` and then appends one entry per province to `options2Items`, `options3Items` and `options4Items`. The inline comment says that appending is safe because load runs once from `onCreate`. That is the only time the tree is ever requested.

The failure paths are where the screen breaks down. `UIonFailure` only dismisses the dialog. After a timeout or a dropped connection the user sees the dialog vanish and nothing else. In `UIonResponse`, `new JSONObject(body)`, `getString("data")` and `new JSONArray(data)` can each throw `JSONException`. The callback declares that exception, so it goes back to `UICallback`, which probably logs it or lets it surface. Either way the lists stay empty and the user is not told.

A different case is an answer whose data is a well-formed but empty array, or an array whose elements `parseData` cannot read. `parseData` swallows its own exceptions and returns an empty list, so the screen ends with four empty lists and still says nothing. `showPickerView` then builds the picker from those lists and shows it. The select listener returns early when `options1Items.isEmpty()`, so the area text stays blank. The save button's check "所在区域不能为空" then blocks the form for good, and the only way out is to leave the screen.

Take a request that fails with an IOException. Today the result is a dismissed dialog and an empty picker on every tap. After the change the same failure shows an alert with the message "网络连接失败，省市区数据未能加载", a "重试" button and a "取消" button. "重试" calls `load` again, and the wait dialog reappears.

Take a body of {"data":"[]"}. Today it parses cleanly to an empty list and leaves every list empty, with no feedback. After the change the empty list is treated as a failed load and the alert reads "未获取到省市区数据". A body with no `data` field now shows "省市区数据格式错误" instead of throwing out of the callback.

I see two places where another attempt should start. The first is the alert after a failure. The second is the area row itself: `showPickerView` should not open an empty picker. It should tell the user it is reloading and call `load`. That covers the case where the user tapped "取消" and later wants the data after all.

I considered a silent automatic retry inside `UIonFailure`. That would loop against an unreachable server with the back key blocked by the dialog, so the user would be stuck. Letting the user decide fits better with the screen's non-cancelable dialog.

Once `load` can run more than once, the append-only filling becomes wrong in principle. `options1Items` is replaced, but the other three lists grow. A second successful load would give `options2Items` twice as many provinces as `options1Items`, and the picker's index alignment would fall apart. In practice the area row only reloads while `options1Items` is empty. Still, I do not want the correctness of the shape to depend on that.

So the loop builds into three fresh local lists. After the loop, all four fields are assigned together: `options1Items`, `options2Items`, `options3Items` and `options4Items`. The loop body and its long comment about index alignment stay as they are. Only the three `add` targets change, and the comment about running once is replaced by one explaining why the lists are rebuilt. I also move the `options1Items` assignment after the loop. That way the province list and its dependants always change at the same moment.

There are two ways to stop overlapping requests: guard the picker, or guard `load` itself. The wait dialog is modal, so a second tap on the area row is unlikely while a request is pending. But `load` is now reachable from the alert and from the row, and one guard in `load` covers both paths. A `loading` flag is set at the start of `load` and cleared at the top of both callbacks. Both callbacks run on the UI thread, probably through `UICallback`, so a plain boolean is enough. Clearing it first also means a retry pressed from the alert is never refused.

A late answer is an edge case. If the user leaves the screen while the request is pending, the callback still runs afterwards. Showing an `AlertDialog` then would attach to a window that no longer exists. I add `onDestroy`, which sets a `destroyed` flag and dismisses `waitDialog`. The new helper that shows the alert returns early when `destroyed` or `isFinishing()` is true.

For the alert I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and it works whatever theme `BaseActivity` uses. The dialog is not cancelable, so the user makes an explicit choice. Pressing either button dismisses it. "取消" leaves the lists empty, and the area row remains the way back in.

Several things do not change. `commit` still validates the same fields in the same order with the same messages. The picker's listener keeps its early return, but its comment now describes it as a safeguard, since the picker no longer opens on empty lists. The file header loses its sentence about picking doing nothing until load succeeds and now describes the retry behaviour. The list of everything else this screen does stays the same.

Callers are unaffected. `MyAdressActivity` only starts this activity with a plain intent. The ButterKnife binding class only calls `onViewClicked`, and both are untouched. The `dataArrays` local is kept inside the new try block. It is what rejects a `data` value that is not an array, which now leads to the retry prompt rather than an exception.

A test should pin down four things. First, after a failed load followed by a successful retry, `options1Items` and `options2Items` have the same size as the number of provinces in the answer, with nothing doubled. Second, an empty data array and a missing data field each produce the alert and leave the lists empty. Third, tapping the area row with empty lists triggers exactly one request, even on repeated taps while it is pending. Fourth, a successful load followed by a pick still sets `areaId` to the selected area's id, for example "110101" for region id 110101.

@@ -3,11 +3,13 @@
  * fetches a province, city and area tree and flattens it into four index-aligned lists. A
  * three-column picker reads those lists to fill the area text and remember the chosen area id. The
  * save button checks the four fields in order, then sends them with the stored user id and a
- * default flag, and the screen closes only when the server answers OK. Until load has filled the
- * lists, picking a value changes nothing.
+ * default flag, and the screen closes only when the server answers OK. When the load fails or
+ * brings back no usable tree, a dialog offers to load again, and tapping the area row while the
+ * lists are still empty starts another load instead of opening an empty picker.
  */
 package com.prividor.missone.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +73,14 @@
      * Set by commit from the switch: "2" when checked, "1" otherwise.
      */
     private String isDefault;
+    /**
+     * True while the province, city and area request is pending, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so a late answer to the load does not show a dialog on a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,23 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog would otherwise outlive the window it belongs to.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
+        // A retry can be asked for from the failure dialog or the area row; only one request runs
+        // at a time, so overlapping answers never fill the lists twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url("http://203.0.113.10/api/address/cascade").get().build();
         waitDialog = new WaitDialog(this);
@@ -96,27 +122,46 @@
         okHttpClient.newCall(request).enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                loading = false;
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
+                showLoadFailed("网络连接失败，省市区数据未能加载");
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                loading = false;
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
                 Log.e("省市区的body", body + "");
                 // The data field holds a JSON array as a string; parseData turns it into one
-                // JsonBean per province, each with nested city and area lists.
-                JSONObject jsonObject = new JSONObject(body);
-                String data = jsonObject.getString("data");
-
-                JSONArray dataArrays = new JSONArray(data);
+                // JsonBean per province, each with nested city and area lists. A body that is not
+                // an object, has no data field or whose data is not an array offers a retry.
+                String data;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    data = jsonObject.getString("data");
+
+                    JSONArray dataArrays = new JSONArray(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("省市区数据格式错误");
+                    return;
+                }
                 ArrayList<JsonBean> jsonBean = parseData(data);
-                // The province list is replaced, while the three lists below are appended to; load
-                // runs once from onCreate, so each province is added once.
-                options1Items = jsonBean;
+                // parseData returns an empty list when no element could be read; an empty tree
+                // leaves the picker nothing to show, so it counts as a failed load.
+                if (jsonBean.isEmpty()) {
+                    showLoadFailed("未获取到省市区数据");
+                    return;
+                }
+                // load can run again after a failure, so the lists are built afresh here and
+                // replace the fields together after the loop instead of being appended to.
+                ArrayList<ArrayList<String>> newOptions2 = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> newOptions3 = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<InfoBean>>> newOptions4 = new ArrayList<>();
 
                 // Builds the other lists so that province index i, city index c and area index d
                 // line up: options2Items[i][c] is a city name, options3Items[i][c][d] an area name
@@ -160,13 +205,37 @@
 
                         Province_AreaList1.add(City_AreaList1);
                     }
-                    options2Items.add(CityList);
-                    options3Items.add(Province_AreaList);
-                    options4Items.add(Province_AreaList1);
-                }
-
+                    newOptions2.add(CityList);
+                    newOptions3.add(Province_AreaList);
+                    newOptions4.add(Province_AreaList1);
+                }
+                options1Items = jsonBean;
+                options2Items = newOptions2;
+                options3Items = newOptions3;
+                options4Items = newOptions4;
             }
         });
+    }
+
+    /**
+     * Tells the user the province, city and area data could not be loaded and offers another
+     * attempt. Cancelling leaves the lists empty; tapping the area row later loads again.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initview() {
@@ -295,11 +364,18 @@
     private ArrayList<ArrayList<ArrayList<InfoBean>>> options4Items = new ArrayList<>();
 
     private void showPickerView() {// 弹出选择器
+        // Without the cascade data the picker would open with empty columns, so the area row
+        // starts another load instead; the picker can be opened once that has finished.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(AddAdressActivity.this, "正在重新加载省市区数据", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Empty until load succeeds; returning here leaves the area text and areaId
-                // unchanged.
+                // The picker only opens once the lists are filled, so this is a safeguard;
+                // returning here leaves the area text and areaId unchanged.
                 if (options1Items.isEmpty()) {
                     return;
                 }
